Many of the air-link key declarations spell out the same construction by hand. Every action without payload repeats two empty converters and its permission call, and every setting repeats the same read and write switches. The layouts also differ, and two of the keys are indented far out of line. A forgotten switch is therefore easy to miss and hard to spot in review. Please make these declarations short and uniform, so that each states only what is particular to it. Key names, types, message names, target components and capabilities must stay exactly as they are.

The declarations I am looking at come in a few recurring shapes. KeyALinkStartMatching, KeyAirlinkResetMatchFlag, KeyAirlinkEnterSilenceMode and KeyAirlinkTriggerCpOff are all IxtetoActionKeyInfo instances with SingleValueConverter.emptyConverter on both sides, followed by canPerformAction(true). The only real information in each is the message name and, for KeyALinkStartMatching, the fact that it targets ComponentType.REMOTE_CONTROLLER instead of component.

The settings form the second shape. KeyALinkBandMode, KeyALinkTransmissionMode, KeyALinkFccCeMode, KeyAirlinkLteStreamerMaxBtrate, KeyAirlinkAtMaxBtrateVisible, KeyAirLinkVideoScreenClose and KeyAirLinkPowerCtrl all chain canGet(true).canSet(true). Three of those seven also share the same value side, an Int carried through SingleValueConverter.intConverter on the ALINK component. Two of the seven add canRetry(true), and that difference is the interesting part, yet it sits at the end of a long line where it is easily overlooked.

The weakness is not that any key is wrong today. It is that nothing ties keys of the same shape together. Someone who adds another action without payload has to copy five lines and remember the permission call, and someone who adds a setting has to remember both switches. If one is dropped, the code still compiles, and the key probably just refuses the operation at run time. I want the common part written once, so that leaving it out is no longer possible for these shapes.

The layout makes this worse. KeyAirlinkSetDebugDynamicAdjust and KeyAirlinkEnterSilenceMode have their comments and their val lines indented by twenty spaces while the bodies are at eight or twelve, and KeyAirlinkEnterSilenceMode even has a trailing comment between its name and the equals sign. They read as if they were nested in something, which they are not. Since I am rewriting the second one anyway, I put both back at the normal member indentation and move their short Chinese comments onto lines of their own.

I settle on three private helpers. readWrite is an extension on IxtetoKeyInfo that applies canGet(true) and canSet(true) in that order. intSetting takes a message name and builds a readable and writable Int key on the ALINK component. signal takes a message name and an optional target component, and builds an action with empty converters on both sides that is already allowed to be performed. All three are private, so the object offers callers no new members.

I considered one general factory that takes the component, the name, the converters and a set of flags. That would only move the constructor call to another place and replace readable capability calls with positional booleans. It would also have to name a common converter type in its signature, and these lines only ever construct converters or read them from SingleValueConverter, so I would be guessing at that type. The three helpers avoid the problem, because each one either fixes its converters or never touches them.

For the same reason, I leave actions that carry a real payload on one side as explicit constructor calls. KeyAirlinkSetDebugDynamicAdjust is one example: its AirLinkDynamicAdjustConvert is what distinguishes it, and hiding that behind a helper gains little. KeyAirLinkModemMeshSwitch, which passes AirLinkModemMeshConverter and an IxtetoEmptyConvert, is another. It also declares its full type, so it is already clear as it stands and does not need to follow the new form.

Initialization order deserves care, because this is an object and its properties are initialized from top to bottom. The helpers are functions, so they have no initializer of their own, but intSetting reads component and signal uses it as the default for its target. Both are called while the keys are being initialized, so component still has to be declared above the first key. It is, since the helpers follow componentAT and the keys come after them. I say this in the comments on the helpers, because the dependency is less obvious once the keys no longer mention component themselves.

KeyALinkStartMatching is the case most likely to go wrong. With the present lines it passes ComponentType.REMOTE_CONTROLLER.value, "ALinkStartMatching" and two empty converters, then enables canPerformAction. With the new line, signal receives "ALinkStartMatching" and ComponentType.REMOTE_CONTROLLER, reads target.value and makes the same constructor call with the same permission. If I forgot the second argument, the default would silently send the request to ALINK, so this is the one call where the target must be written out.

KeyAirlinkAtMaxBtrateVisible shows the settings side. Today it constructs IxtetoKeyInfo<Int> with component.value, "AIRLINK_AT_MAX_BITRATE_VISIBLE" and intConverter, and then calls canGet, canSet and canRetry, each with true. Afterwards, intSetting makes the same construction and the same first two calls, and canRetry(true) follows on the declaration itself. The sequence of calls is identical, and the retry flag is now the only capability visible on that line. KeyAirlinkLteStreamerMaxBtrate goes through the same helper without it, so it keeps retry off its chain as before.

The message names have to be copied with their irregularities. The property is spelled KeyAirlinkAtMaxBtrateVisible while its message says BITRATE, whereas the LTE message itself says BTRATE. It is tempting to tidy such things during a rewrite, but the strings identify messages to the other side, and the property names are used elsewhere. None of them changes.

Types matter for callers as well. StreamControlUtils assigns the result of KeyTools.createKey on the band-visibility key to an IxtetoKey<Int>, and SettingAdvanceVM builds a key from getKeyALinkFccCeMode(). Both continue to work, because intSetting still yields a key of Int and the FCC key still comes from an IxtetoKeyInfo<FccCeModeEnum> constructor. I let the helpers infer their return types, so the properties receive whatever the capability calls return, just as they do now. The T : Any bound on readWrite suits all the value types it is used with here.

One comment becomes false and has to be rewritten. KeyAirLinkPowerCtrl explains that its explicit IxtetoKeyInfo<Int> type fixes the generic argument left open by the constructor call. With intSetting the argument is already fixed, so that explanation no longer holds. I keep the declared type, since it does no harm, and let the comment say what is useful to know instead: the value is a plain Int, and retry is not enabled. The remarks on the other rewritten keys, such as both converters being empty, remain correct.

A test should pin down the descriptors rather than the helpers, which are private. For each of the rewritten keys it should check the component value, the message name and the enabled capabilities, provided the key classes expose them, which I still have to check. The most valuable cases are KeyALinkStartMatching keeping the remote controller component, KeyAirlinkResetMatchFlag staying on ALINK, and retry being on for KeyALinkBandMode and KeyAirlinkAtMaxBtrateVisible but not for KeyAirLinkPowerCtrl. Loading the object at all also covers the initialization order, because a component read too early would fail there.

@@ -57,24 +57,48 @@
     private val componentAT = ComponentType.RcATService
 
     /**
+     * Makes a key readable and writable, the two capabilities that every setting here has.
+     * canRetry is left to the single key, because only some settings enable it.
+     */
+    private fun <T : Any> IxtetoKeyInfo<T>.readWrite() = canGet(true).canSet(true)
+
+    /**
+     * Builds a readable and writable setting whose message carries a plain Int. It always
+     * belongs to the ALINK component, so component must be initialized before the first call.
+     */
+    private fun intSetting(messageName: String) =
+        IxtetoKeyInfo<Int>(component.value, messageName, SingleValueConverter.intConverter)
+            .readWrite()
+
+    /**
+     * Builds an action that takes no argument and yields no value, so only the message itself is
+     * sent. It goes to the ALINK component unless another target is given; as with intSetting,
+     * component must be initialized before the first call.
+     */
+    private fun signal(messageName: String, target: ComponentType = component) =
+        IxtetoActionKeyInfo(
+            target.value, messageName,
+            SingleValueConverter.emptyConverter,
+            SingleValueConverter.emptyConverter
+        ).canPerformAction(true)
+
+    /**
      * Of the get/set keys here, only this one and KeyAirlinkAtMaxBtrateVisible enable canRetry.
      */
     val KeyALinkBandMode =
         IxtetoKeyInfo<AirLinkBandModeEnum>(component.value, "ALinkBandMode", AirLinkBandModeConvert())
-            .canGet(true).canSet(true).canRetry(true)
+            .readWrite().canRetry(true)
     val KeyALinkTransmissionMode =
         IxtetoKeyInfo<VideoTransMissionModeEnum>(component.value, "ALinkTransmissionMode", AirLinkTransmissionModeConvert())
-            .canGet(true).canSet(true)
-    val KeyALinkFccCeMode = IxtetoKeyInfo<FccCeModeEnum>(component.value, "AIRLINK_FCC_CE_MODE_MSG", AirLinkFccCeModeConvert()).canGet(true).canSet(true)
+            .readWrite()
+    val KeyALinkFccCeMode =
+        IxtetoKeyInfo<FccCeModeEnum>(component.value, "AIRLINK_FCC_CE_MODE_MSG", AirLinkFccCeModeConvert())
+            .readWrite()
     /**
      * Matching keys are addressed to the remote controller component, not to ALINK. Both
      * converters are empty, so the action takes no argument and yields no value.
      */
-    val KeyALinkStartMatching = IxtetoActionKeyInfo(
-        ComponentType.REMOTE_CONTROLLER.value, "ALinkStartMatching",
-        SingleValueConverter.emptyConverter,
-        SingleValueConverter.emptyConverter
-    ).canPerformAction(true)
+    val KeyALinkStartMatching = signal("ALinkStartMatching", ComponentType.REMOTE_CONTROLLER)
     /**
      * Shares the message name "ALinkMatchingStatus" with KeyPairingStatus, so the same message is
      * decoded either to AirLinkMatchStatusEnum here or to PairingState there, depending on the key
@@ -115,11 +139,7 @@
     /**
      * Takes no argument and returns nothing; only the message itself is sent.
      */
-    val KeyAirlinkResetMatchFlag =
-        IxtetoActionKeyInfo(component.value, "AIRLINK_RESET_MATCH_FLAG_MSG",
-            SingleValueConverter.emptyConverter,
-            SingleValueConverter.emptyConverter)
-            .canPerformAction(true)
+    val KeyAirlinkResetMatchFlag = signal("AIRLINK_RESET_MATCH_FLAG_MSG")
 
     /**
      * Typed Void with an empty converter, so a listener learns only that the event happened and
@@ -156,23 +176,24 @@
             SingleValueConverter.intConverter,
             SingleValueConverter.emptyConverter)
             .canPerformAction(true)
-                    /**
-                     * The parameter is encoded by AirLinkDynamicAdjustConvert and nothing is
-                     * decoded from the reply.
-                     */
-                    val KeyAirlinkSetDebugDynamicAdjust = // 动态码率/ 动态带宽
+
+    // 动态码率/ 动态带宽
+    /**
+     * The parameter is encoded by AirLinkDynamicAdjustConvert and nothing is decoded from the
+     * reply.
+     */
+    val KeyAirlinkSetDebugDynamicAdjust =
         IxtetoActionKeyInfo(component.value, "AIRLINK_SET_DEBUG_DYNAMIC_ADJUST_MSG",
             AirLinkDynamicAdjustConvert(),
             SingleValueConverter.emptyConverter)
             .canPerformAction(true)
-                    /**
-                     * Fire-and-forget: empty converters on both sides.
-                     */
-                    val KeyAirlinkEnterSilenceMode //静默模式
-                = IxtetoActionKeyInfo(component.value, "AIRLINK_ENTER_SILENCE_MODE_MSG",
-            SingleValueConverter.emptyConverter,
-            SingleValueConverter.emptyConverter)
-        .canPerformAction(true)
+
+    //静默模式
+    /**
+     * Fire-and-forget: empty converters on both sides.
+     */
+    val KeyAirlinkEnterSilenceMode = signal("AIRLINK_ENTER_SILENCE_MODE_MSG")
+
     /**
      * One-way: SplitScreenInfoConvert encodes the outgoing info and the reply carries no value.
      */
@@ -183,18 +204,16 @@
             .canPerformAction(true)
 
     //最大码率
-    val KeyAirlinkLteStreamerMaxBtrate = IxtetoKeyInfo<Int>(component.value, "AIRLINK_LTE_STREAMER_MAX_BTRATE", SingleValueConverter.intConverter).canGet(true).canSet(true)
+    val KeyAirlinkLteStreamerMaxBtrate = intSetting("AIRLINK_LTE_STREAMER_MAX_BTRATE")
     /**
      * Readable and writable Int, with retry enabled like KeyALinkBandMode.
      */
-    val KeyAirlinkAtMaxBtrateVisible = IxtetoKeyInfo<Int>(component.value, "AIRLINK_AT_MAX_BITRATE_VISIBLE", SingleValueConverter.intConverter).canGet(true).canSet(true).canRetry(true)
+    val KeyAirlinkAtMaxBtrateVisible = intSetting("AIRLINK_AT_MAX_BITRATE_VISIBLE").canRetry(true)
 
     /**
      * Both converters are empty, so it is triggered with no argument and returns no value.
      */
-    val KeyAirlinkTriggerCpOff = IxtetoActionKeyInfo(component.value, "AIRLINK_TRIGGER_CP_OFF_ON_MSG",
-        SingleValueConverter.emptyConverter, SingleValueConverter.emptyConverter)
-        .canPerformAction(true)
+    val KeyAirlinkTriggerCpOff = signal("AIRLINK_TRIGGER_CP_OFF_ON_MSG")
 
     /**
      * Set and get of the frequency use two different converters, FrequencySetConverter for the
@@ -216,14 +235,15 @@
     /**
      * The API side is Boolean, while bool2IntConverter carries it as an integer in the message.
      */
-    val KeyAirLinkVideoScreenClose = IxtetoKeyInfo<Boolean>(component.value, "AIRLINK_VIDEO_SCREEN_SWITCH_MSG", SingleValueConverter.bool2IntConverter)
-        .canGet(true).canSet(true)
-
-    /**
-     * The explicit IxtetoKeyInfo<Int> type fixes the generic argument that the constructor call
-     * leaves unstated.
-     */
-    val KeyAirLinkPowerCtrl: IxtetoKeyInfo<Int> = IxtetoKeyInfo(component.value, "AIRLINK_POWER_CTRL", SingleValueConverter.intConverter).canGet(true).canSet(true)
+    val KeyAirLinkVideoScreenClose =
+        IxtetoKeyInfo<Boolean>(component.value, "AIRLINK_VIDEO_SCREEN_SWITCH_MSG", SingleValueConverter.bool2IntConverter)
+            .readWrite()
+
+    /**
+     * A plain Int in both directions; unlike KeyAirlinkAtMaxBtrateVisible it does not enable
+     * canRetry.
+     */
+    val KeyAirLinkPowerCtrl: IxtetoKeyInfo<Int> = intSetting("AIRLINK_POWER_CTRL")
     /// mesh网络开关
     val KeyAirLinkModemMeshSwitch: IxtetoActionKeyInfo<AirLinkModemMeshEnum, Void> = IxtetoActionKeyInfo(component.value, "AIRLINK_MODEM_MESH_MS_SWITCH", AirLinkModemMeshConverter(), IxtetoEmptyConvert()).canPerformAction(true)
     // mesh网络是否可用
